Observers of a device adapter should be able to trust that they know its current name, symbol and controllable status. Today each callback depends on one particular model feature changing, so the symbol or the controllable status can change for another reason without anyone being told. A symbol can also be announced again although it is the same. If an observer changes the device from inside a callback, others can end up with the older value last. Observers should hear about each real change of these three values, whatever caused it, never about repeats, with the newest value last.

The running state decides what to tell observers by looking at the feature of the incoming notification. A friendly name notification leads to onRenamed, a graphical symbol notification to onSymbolChanged, and a writable notification to a recheck of the controllable status. Anything else is dropped. That would be fine if each reported value were a plain copy of the feature that triggers it, but two of the three are not.

The symbol comes from DYNAMIC_ICON_FACTORY.createIconURI, which receives the whole device. The factory's name suggests that the icon probably depends on more than the stored symbol feature, for instance on property values. The controllable status is the negation of isOfSensorCategory, while its only trigger is a writable flag. So the value that is computed and the event that causes it to be computed have little to do with each other.

Take a device whose icon URI goes from "icons/off" to "icons/on" because some other feature changed. Under the present lines none of the three conditions matches, notifyChanged ends, and a view goes on showing "icons/off" although getSymbolURI already answers "icons/on". Under the new lines the same notification causes a comparison, the two strings differ, and each observer gets onSymbolChanged("icons/on").

The controllable status has the same gap. Suppose the stored value is true and the device moves into the sensor category. The recomputed answer is now false, but nobody asks for it until a writable notification happens to arrive, perhaps much later or never. Comparing after every real model change reports the flip when it happens, as long as the category is something this adapter gets notifications for.

There are errors in the other direction too. As a content adapter, this state also hears objects contained in the device, and the rename branch never checks who sent the notification. If a contained object carries a friendly name, its new name would be passed on as the device's. I cannot say from here whether such an object exists. Reading the name from the device itself removes the question. Repeats also go away: a symbol notification that leaves the computed URI untouched currently still triggers a callback, and so does setting a name to the value it already has, if the model announces it.

I could add more features to the list of conditions. But that means knowing everything the icon factory and the category check look at, and keeping the list in step with them. Comparing the answers needs no such knowledge. AtomicBoolean already does this for the controllable status, so I extend that idea to all three values. I keep them together in a small immutable holder, ObservedValues, and treat a notification only as a hint that something may differ.

The price is that the icon URI and the category check are computed for every notification that is not a touch, including frequent property updates. I expect both to be cheap, since the getters already compute them on every call, but the icon factory is worth a look. Skipping touches keeps the pointless cases out. It also covers the notification EMF sends when the adapter is removed from an object, so dispose does not start a comparison of its own.

Order of delivery matters more now, because one notification can cause several callbacks. Picture two observers and a rename to "Lamp 2", where the first observer responds by setting "Lamp 3". At present the inner change runs to the end first: the second observer hears "Lamp 3", then the outer loop resumes and hands it "Lamp 2". It is left with the wrong name. I want it to hear "Lamp 2" and then "Lamp 3".

A counter of pending updates gives that. Whoever raises it from zero delivers; a nested or concurrent notification only raises it and returns, and the delivering thread goes round again. Starting at 1, with two more arriving during the callbacks, it reads 3; subtracting the handled 1 leaves 2, one further comparison covers both, and subtracting 2 ends the loop. A lock around delivery would not help with the nested case, since the same thread would simply enter it again, and holding a lock while calling observers invites deadlocks.

There are consequences that a caller can notice. A setter called inside a callback, or on a second thread during delivery, may return before its own change has been announced. Quick successive changes may be merged into one callback carrying the newest value. Two observers that keep overruling each other would loop forever, where today they would recurse until the stack overflows. I find that acceptable, because such observers are broken either way.

An observer that throws needs care. The exception reaches the code that changed the model today, and I keep that, but the counter must return to zero or the adapter would stay silent for good. The compared values are stored before the callbacks run, so an announcement is not repeated after a failure. The downside is that later callbacks of the same round are lost, which I accept for a failing observer. Updates that were waiting are picked up with the next notification, because every comparison looks at the device as a whole.

A null name stays a special case. The model can evidently report one, since the present code logs it and returns. I keep the null in the compared values, so the error is logged once when the name disappears and not with every later notification, and a name that comes back is reported as a rename as it is now. The message says "floor" today, which is wrong for a device, so the new text speaks of a device and gives its id. It reads the id directly, because getIdentifier throws when the id is missing.

Construction needs a different order. Today the adapter is attached first and lastControllableProperties is filled in afterwards, so a writable notification from another thread in between would meet a null field. I take the starting values first, then attach, then compare once more to absorb anything that changed in the gap. No observer can be registered at that point, so this is silent. CachingAdapterFactory creates these adapters inside computeIfAbsent, and the icon URI is now computed there as well, so it should be checked that the icon factory copes with a device that is only partly filled in.

Tests should use a real device and a recording observer. They should pin down that a category change alone gives exactly one onNoControllableProperties, that a symbol notification with an unchanged URI gives nothing, and that a name going to null and back gives one onRenamed. The nested rename should leave both observers with "Lamp 3" last. Finally, an observer that throws once must still hear about the next change, and after dispose nothing should arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one model device and reports renames, symbol changes and flips between having and not
  * having controllable properties to registered observers. A Running state, which is also an EMF
- * EContentAdapter attached to the device, receives the model notifications and forwards them.
+ * EContentAdapter attached to the device, receives the model notifications and after each real
+ * change tells the observers which of these values differ from what was last reported.
  * After dispose, a stateless Disposed state refuses new observers and ignores further dispose
  * calls. Identifier, name, query and symbol are read straight from the device on each call, so
  * they do not depend on the state and still answer after disposal.
@@ -17,13 +18,14 @@
 import de.syrazo.models.hccui.controller.devices.DevicesAreaControllerUtils;
 import de.syrazo.models.hccui.icon.IconURIFactory;
 import de.syrazo.models.properties.ElementWithProperties;
-import de.syrazo.models.properties.PropertiesPackage;
-
+
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.Adapter;
@@ -35,6 +37,10 @@
 /**
  * Adapter that wraps an {@link Device environment device element}. See interface {@link DeviceElement} for extended
  * documentation.
+ * <p>
+ * Observers are told when the name, the symbol or the controllable status of the device differs from what was last
+ * reported, no matter which part of the model caused the difference. Changes made while callbacks are running are
+ * reported after those callbacks, so the last value an observer hears is the newest one.
  */
 final class DeviceAdapter implements DeviceElement
 {
@@ -49,6 +55,54 @@
         boolean isDisposed();
     }
 
+    /**
+     * The values observers are told about, as the adapter answers them at one moment. Comparing two
+     * of these shows which callbacks are due.
+     */
+    private static final class ObservedValues
+    {
+        /**
+         * Read straight from the device, so it is null while the device has no friendly name.
+         */
+        @Nullable
+        private final String name;
+
+        @Nonnull
+        private final String symbolURI;
+
+        private final boolean controllableProperties;
+
+        private ObservedValues(@Nullable String name, @Nonnull String symbolURI, boolean controllableProperties)
+        {
+            this.name = name;
+            this.symbolURI = symbolURI;
+            this.controllableProperties = controllableProperties;
+        }
+
+        @Nonnull
+        private static ObservedValues of(@Nonnull DeviceAdapter adapter)
+        {
+            // getName would throw for a missing name, which must not happen inside a notification.
+            return new ObservedValues(adapter.device.getFriendlyName(), adapter.getSymbolURI(),
+                adapter.hasControllableProperties());
+        }
+
+        private boolean hasSameName(@Nonnull ObservedValues other)
+        {
+            return Objects.equals(this.name, other.name);
+        }
+
+        private boolean hasSameSymbol(@Nonnull ObservedValues other)
+        {
+            return Objects.equals(this.symbolURI, other.symbolURI);
+        }
+
+        private boolean hasSameControllableStatus(@Nonnull ObservedValues other)
+        {
+            return this.controllableProperties == other.controllableProperties;
+        }
+    }
+
     private enum Disposed implements State
     {
         INSTANCE;
@@ -85,8 +139,9 @@
 
     /**
      * As an EContentAdapter it also follows the objects contained in the device, so notifications
-     * from them reach notifyChanged here, not only those from the device itself; the writable-flag
-     * check below depends on that.
+     * from them reach notifyChanged here, not only those from the device itself. A notification is
+     * only taken as a hint that something may have changed; what observers hear is always computed
+     * from the device.
      */
     private static final class Running extends EContentAdapter implements State
     {
@@ -97,19 +152,31 @@
         private final DeviceAdapter context;
 
         /**
-         * Remembers the last reported controllable status so observers hear only about real
-         * changes; it starts from the value computed at construction.
+         * Remembers the last reported values so observers hear only about real changes; it starts
+         * from the values computed at construction. After that only the thread delivering updates
+         * writes it, but this can be a different thread each time.
          */
         @Nonnull
-        private final AtomicBoolean lastControllableProperties;
+        private volatile ObservedValues lastReported;
+
+        /**
+         * Counts the updates not yet handled. Whoever raises it from zero delivers the callbacks,
+         * everybody else leaves the work to that thread.
+         */
+        @Nonnull
+        private final AtomicInteger pendingUpdates = new AtomicInteger();
 
         private Running(@Nonnull DeviceAdapter deviceAdapter)
         {
             this.context = deviceAdapter;
             // Uses the outer device, so DeviceAdapter must assign its device field before creating
             // this state.
+            this.lastReported = ObservedValues.of(this.context);
+            // Notifications may arrive from here on and need values to compare with.
             this.context.addAdapter(this);
-            this.lastControllableProperties = new AtomicBoolean(this.context.hasControllableProperties());
+            // Picks up a change made just before attaching. There are no observers yet, so this
+            // only refreshes the remembered values.
+            this.update();
         }
 
         @Override
@@ -130,6 +197,7 @@
             // Switching to Disposed first makes concurrent attach and detach calls return false
             // instead of touching the observer set being cleared.
             this.context.setState(Disposed.INSTANCE);
+            // An update being delivered right now finds no observers for its later callbacks.
             this.observers.clear();
             // Removing an EContentAdapter from its target also removes it from the contained
             // objects it had spread to.
@@ -149,43 +217,80 @@
             // detach from removed ones, otherwise later changes in those contents would be missed.
             super.notifyChanged(msg);
 
-            if (msg.getFeature() == EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__FRIENDLY_NAME)
+            // A touch leaves the model as it was. EMF also marks the notification about this adapter
+            // being removed from an object as a touch.
+            if (msg.isTouch())
+                return;
+
+            this.update();
+        }
+
+        /**
+         * Brings the observers up to date. A call made while callbacks are running, be it from an
+         * observer or from another thread, returns at once and is handled after those callbacks.
+         */
+        private void update()
+        {
+            if (this.pendingUpdates.getAndIncrement() != 0)
+                return;
+
+            try
             {
-                String newValue = msg.getNewStringValue();
-                if (newValue == null)
+                int unhandled = 1;
+                while (unhandled != 0)
                 {
-                    LOGGER.error("Ignoring floor name notification '{}' with new value 'null'", msg);
-                    return;
+                    // One comparison covers all updates counted so far. Those arriving meanwhile
+                    // stay in the counter and cause another round.
+                    this.reportChanges();
+                    unhandled = this.pendingUpdates.addAndGet(-unhandled);
                 }
-                // The observer set is copy-on-write, so each loop walks a snapshot and an observer
-                // may detach itself during its callback.
-                this.observers.forEach(observer -> observer.onRenamed(newValue));
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Without the reset a single failing observer would silence this adapter for good.
+                this.pendingUpdates.set(0);
+                throw e;
+            }
+        }
+
+        private void reportChanges()
+        {
+            ObservedValues previous = this.lastReported;
+            ObservedValues current = ObservedValues.of(this.context);
+            // Stored before the callbacks, so a failing observer does not cause repeated reports.
+            this.lastReported = current;
+
+            if (!current.hasSameName(previous))
+                this.reportName(current.name);
+            if (!current.hasSameSymbol(previous))
+                this.reportSymbol(current.symbolURI);
+            if (!current.hasSameControllableStatus(previous))
+                this.reportControllableStatus(current.controllableProperties);
+        }
+
+        private void reportName(@Nullable String name)
+        {
+            if (name == null)
+            {
+                LOGGER.error("Ignoring change of device name to 'null' in device '{}'", this.context.device.getId());
                 return;
             }
-
-            if (msg.getFeature() == PropertiesPackage.Literals.ELEMENT_WITH_PROPERTIES__GRAPHICAL_SYMBOL_URI)
-            {
-                this.observers.forEach(observer -> observer.onSymbolChanged(this.context.getSymbolURI()));
-                return;
-            }
-
-            if (msg.getFeature() == PropertiesPackage.Literals.PROPERTY__WRITABLE)
-            {
-                // The status is recomputed from the device's category rather than read from the
-                // notification, and the compare-and-set succeeds only if the stored value is the
-                // opposite. Example: stored true, recomputed false, so CAS(true, false) succeeds
-                // and observers get onNoControllableProperties; if true is recomputed instead,
-                // CAS(false, true) fails and nothing is sent.
-                boolean hasControllableProperties = this.context.hasControllableProperties();
-                // only notify observers when the status actually flipped
-                if (!this.lastControllableProperties.compareAndSet(!hasControllableProperties,
-                    hasControllableProperties))
-                    return;
-                LOGGER.trace("hasControllableProperties status changed to '{}' in device '{}'", hasControllableProperties,
-                                this.context.getIdentifier());
-                this.observers.forEach(hasControllableProperties ? DeviceObserver::onControllableProperties
-                                : DeviceObserver::onNoControllableProperties);
-            }
+            // The observer set is copy-on-write, so each loop walks a snapshot and an observer
+            // may detach itself during its callback.
+            this.observers.forEach(observer -> observer.onRenamed(name));
+        }
+
+        private void reportSymbol(@Nonnull String symbolURI)
+        {
+            this.observers.forEach(observer -> observer.onSymbolChanged(symbolURI));
+        }
+
+        private void reportControllableStatus(boolean hasControllableProperties)
+        {
+            LOGGER.trace("hasControllableProperties status changed to '{}' in device '{}'", hasControllableProperties,
+                            this.context.device.getId());
+            this.observers.forEach(hasControllableProperties ? DeviceObserver::onControllableProperties
+                            : DeviceObserver::onNoControllableProperties);
         }
 
         @Override
@@ -279,6 +384,8 @@
     @Nonnull
     public String getSymbolURI()
     {
+        // Computed from the whole device, so no single model feature tells when the result changes.
+        // The Running state therefore compares results after each model change.
         return DYNAMIC_ICON_FACTORY.createIconURI(this.device);
     }
 
@@ -286,7 +393,8 @@
     public boolean hasControllableProperties()
     {
         // Every device outside the sensor category counts as controllable; the individual property
-        // flags are not inspected here.
+        // flags are not inspected here. The Running state compares this answer after each model
+        // change to find out when it flips.
         return !DevicesAreaControllerUtils.isOfSensorCategory(this.device);
     }
 
